When this VOD screen fails to load, logcat shows almost nothing. A failed program or channel request only shows a toast, and the library's message and exception are dropped. A reply that cannot be parsed goes to printStackTrace with no hint of what came back. An empty list returns without a word. A channel row whose sub-column request fails stays empty, with nothing logged at all. Under the screen's existing log tag, each of these outcomes should be reported with enough context (request, reply size and start, entries kept) to tell a server error from an empty module.

The screen loads its two pages in the same way. The cached reply is shown first, then the network is asked, and the result goes through setProgramData or setChannelData. Each channel row also fires its own sub_column request when it is bound. Every one of these paths has a silent exit. The network onFailure callbacks hide the request layout, stop the refresh spinner and may show a toast. The Throwable and strMsg they receive are thrown away. The parse steps catch Exception and call e.printStackTrace(). On Android that goes to System.err with no tag, and it says nothing about the input. The sub-column onFailure body is empty, and its comment says outright that nothing is shown.

The result is that "the list is empty" can mean four different things: a network failure, an HTML error page, a JSON array with no items, or a reply that failed halfway through. The logs give no way to tell these apart. onResume already writes to Log.d under the tag "app_factory", so the screen already has a logging channel. The new diagnostics should use that same tag, so one logcat filter covers the whole loading sequence.

I want one private static final TAG constant holding "app_factory" next to MENU_INFO. A literal repeated in ten new calls would drift. The constant keeps the value the screen already uses. I leave the onResume line alone, since it already logs under that value and touching it would be unrelated churn.

In the two page-level onFailure callbacks I log a warning before the existing UI handling runs. It carries the request URL, strMsg, the current Util.isConnected() result, how many entries are already held, and the Throwable itself. The URL is a final local in the enclosing get method, which is why the anonymous callback can read it. The held count matters because the code right below shows the failure layout only when the list is null or empty. With the count in the log, a reader can see whether the user got the failure layout or stayed on stale cached rows. Log.w accepts a null Throwable, so this is safe if the library reports a failure without one. I place the log first so it records the state the callback was entered with, before the layouts change. The visible behaviour stays as it is: the same toast, the same layouts, the same stopRefresh.

In setProgramData and setChannelData, I replace printStackTrace with Log.e. The message gives the number of earlier entries that survive the failure, plus a short description of the reply. The existing comment already says that a throwing parse keeps the previous list, and the log now states that fact with a number.

The empty-result branch gets a warning with the refresh time and the reply description. It still returns before touching the adapter. A successful rebuild gets a debug line with the entry count. The checks and assignments are untouched, so which adapter ends up on screen does not change.

To describe a reply I add a small static helper next to setChannelData. It returns the length and at most the first 200 characters, with "..." when it cuts, and "null reply" for null. I considered logging the whole reply. Module responses can be large, logcat truncates long lines anyway, and the first characters are enough to recognise an HTML error page or a JSON object where an array is expected. Logging only the length would be shorter, but it cannot tell "[]" from "{}". I also keep the helper static because it reads no instance state, so the anonymous callbacks inside the adapter can call it freely.

Two examples show the difference. A module whose column endpoint answers "[]" currently gives no output at all: the parse yields no entries and the method returns. With the change, assuming JsonUtil.getVodList returns an empty list for an empty array, the log carries a warning that the program data has no entries, with the time and "length=2, start="[]"". Now take an endpoint that answers with a 512-character HTML error page. Today the parse exception's stack trace goes to System.err without the reply. With the change, there is an error line saying the data could not be parsed and how many earlier entries are kept, with length=512, the first 200 characters and "...", and the exception attached.

The sub-column requests in ChannelAdapter.getView need the channel id in their messages. Otherwise a failure cannot be tied to a row. The id is a plain local there, and the AjaxCallBack is an anonymous class. On the source levels this project most likely targets, the id has to be declared final to be read inside it. So I mark it final, with a short comment explaining why. It is never reassigned, so nothing else changes. The URL local cannot be reused, because it is modified with += after its declaration. For the same reason I name the channel by id rather than by URL.

In the sub-column onSuccess, the JSONException catch switches from printStackTrace to Log.e. The message gives the channel id, how many items were already collected into data before the error, and the reply description. That count matters: the code below still sets the adapter when data is non-empty, so a reply that breaks after three items shows three cells. The log should make that partial state visible. The empty onFailure gets a warning with the channel id, strMsg and the Throwable. Its comment changes to say that the user still sees nothing, but the failure is logged. The old wording about no message being shown would otherwise read as if nothing at all recorded it.

I deliberately leave the per-bind request itself unlogged. getView refetches on every bind, so a debug line per request would flood the log while scrolling. Only the outcomes that leave a row empty or partial are worth reporting. The inner JSON catch for the icon URL also stays silent. A missing icon level is an expected case that just leaves img_url empty, so logging it would be noise.

The edge cases I checked: data is already known non-null when the helper is called from the set methods, because of the early return, but the helper handles null anyway. In setProgramData, programs can be null after a parse that returns null without throwing, and the ternary in the error message guards the size call. The warning and debug lines use only strings and counts, so they cannot throw. No response format, cache key, stored value or UI text changes. Callers that create the fragment with new VodFragment3() see no difference.

A test should pin down that the set methods still behave the same way for the three kinds of reply. A valid non-empty list replaces the adapter. An empty list leaves the adapter and returns. An unparsable reply keeps the earlier list and rebuilds from it when that list is non-empty. It should also check that the helper cuts at 200 characters, adds the ellipsis only when it cuts, and returns "null reply" for null. The logging itself is best checked by hand in logcat against a module that returns an error page.

@@ -130,6 +130,11 @@
 	 * Id passed to addMenu in initActionBar and matched again in onMenuClick.
 	 */
 	private final int MENU_INFO = 1;
+	/**
+	 * Tag for this screen's load diagnostics; it matches the tag onResume already logs under, so
+	 * one logcat filter shows the whole loading sequence.
+	 */
+	private static final String TAG = "app_factory";
 	
 	/**
 	 * Inflates the root layout, hides the base request indicator and spacer, builds the pager and
@@ -537,6 +542,11 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// Logged before the layouts change, with how many programs are still held, so a
+				// failure can be told apart from an empty reply and from a cache-only session.
+				Log.w(TAG, "program request failed: url=" + url + ", msg=" + strMsg
+						+ ", connected=" + Util.isConnected()
+						+ ", held=" + (programs == null ? 0 : programs.size()), t);
 				mProgramRequsetLayout.setVisibility(View.GONE);
 				mProgramList.stopRefresh();
 				if (Util.isConnected()) {
@@ -565,12 +575,17 @@
 			// on the earlier list.
 			programs = JsonUtil.getVodList(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "program data could not be parsed, keeping "
+					+ (programs == null ? 0 : programs.size()) + " earlier entries, "
+					+ describeReply(data), e);
 		}
 		// An empty result leaves the current adapter and rows unchanged.
 		if (programs == null || programs.size() <= 0) {
+			Log.w(TAG, "program data has no entries, adapter left as it is (time=" + time + ", "
+					+ describeReply(data) + ")");
 			return;
 		}
+		Log.d(TAG, "program list rebuilt with " + programs.size() + " entries (time=" + time + ")");
 		mProgramFailedLayout.setVisibility(View.GONE);
 		// A fresh adapter starts with an empty selected id, so no audio row shows as playing until
 		// the next onResume sets it.
@@ -616,6 +631,9 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				Log.w(TAG, "channel request failed: url=" + url + ", msg=" + strMsg
+						+ ", connected=" + Util.isConnected()
+						+ ", held=" + (channels == null ? 0 : channels.size()), t);
 				mChannelRequsetLayout.setVisibility(View.GONE);
 				mChannelList.stopRefresh();
 				if (Util.isConnected()) {
@@ -640,15 +658,33 @@
 		try {
 			channels = JsonUtil.getVodList(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "channel data could not be parsed, keeping "
+					+ (channels == null ? 0 : channels.size()) + " earlier entries, "
+					+ describeReply(data), e);
 		}
 		if (channels == null || channels.size() <= 0) {
+			Log.w(TAG, "channel data has no entries, adapter left as it is (time=" + time + ", "
+					+ describeReply(data) + ")");
 			return;
 		}
+		Log.d(TAG, "channel list rebuilt with " + channels.size() + " entries (time=" + time + ")");
 		mChannelFailedLayout.setVisibility(View.GONE);
 		mChannelAdapter = new ChannelAdapter(channels);
 		mChannelList.setAdapter(mChannelAdapter);
 		mChannelList.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Describes a server reply for the log: its length and at most its first 200 characters, so an
+	 * error page or an unexpected shape can be recognised without flooding the log.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null reply";
+		}
+		int shown = Math.min(reply.length(), 200);
+		return "length=" + reply.length() + ", start=\"" + reply.substring(0, shown)
+				+ (shown < reply.length() ? "..." : "") + "\"";
 	}
 
 	/**
@@ -803,7 +839,8 @@
 					animateFirstListener);
 			holder.mName.setText(bean.getName());
 			// sub_column
-			String id = bean.getId();
+			// Final so the sub-column callbacks below can name the channel in their log lines.
+			final String id = bean.getId();
 			// The channel id is appended to the sub-column URL as fid, so each row requests only
 			// its own children.
 			String urlString = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "sub_column", moduleData.getModule_id());
@@ -855,7 +892,10 @@
 							data.add(map);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Items collected before the error are still shown below; the log says how
+						// many.
+						Log.e(TAG, "sub columns of channel " + id + " could not be parsed after "
+								+ data.size() + " items, " + describeReply(t), e);
 					}
 					
 					// Stops once the fragment is detached, since the SimpleAdapter needs the
@@ -909,10 +949,11 @@
 					});
 				}
 
-				// On failure the grid stays empty and no message is shown.
+				// On failure the grid stays empty and the user sees no message; the failure is
+				// only logged with the channel id.
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-
+					Log.w(TAG, "sub column request failed for channel " + id + ": " + strMsg, t);
 				}
 			});
 			holder.mLayout01.setOnClickListener(new View.OnClickListener() {
